When the statistics report filter is opened with no PKD entries, the option for adding per-PKD attachments is left out of the window. The form still creates it, though, with a raw %d in its caption, and the search still takes its attachments setting from that unreachable control. The form should have no such option when there is nothing to attach, and its search request should then plainly ask for no attachments. With one or more entries, the option, its caption with the count, and the request must stay as they are today. Callers should not need to change.

The form treats the PKD attachments option as conditional in only one respect. The constructor tests countPKD and uses the answer to decide whether the checkbox is laid out. The checkbox itself is created unconditionally in its field initializer, with the form passed in as its first argument, and znajdz reads it unconditionally through getBool. So layout follows the count, while creation and reading do not.

The cause is that the field initializer runs before the constructor body can look at countPKD. At that point the number is unknown, so the caption is stored as a template containing %d, and the constructor patches it later by reading the caption back from the component, formatting it and setting it again. That patch sits only in the branch for a positive count. In the other branch the template is never completed.

Take countPKD of 0 under the present lines. The constructor calls addLayout(false), the checkbox stays out of the window, and its caption is still "Dodanie do wydruku załączników (%d) dla poszczególnych symboli PKD". When the user searches, znajdz passes getBool(cbZalacznikiPKD) to setZalacznikiPKD, so the request carries the state of a control nobody can reach. That state is probably unchecked, so the result is probably harmless today, but it rests on the component's default and on nothing else ever touching the checkbox. Since the form is handed to the checkbox at creation, the base class may also know about it; that would have to be checked there, and it is one more reason not to create a half-finished field.

I want one decision, made once, that everything else follows. The checkbox is therefore built in the constructor, where the count is known, by a small method that returns null when there are no entries and otherwise returns a checkbox whose caption is already complete. The field stays final, and its being null is the single sign that the option does not exist. The layout call then derives its flag from the field instead of repeating the comparison, so what is shown and what exists cannot drift apart.

Reading needs the same care, because getBool on a null field is not something I want to rely on. A second small method answers whether attachments are wanted: false when there is no checkbox, and the checkbox value otherwise. znajdz passes that answer to setZalacznikiPKD. I prefer setting false explicitly to skipping the setter, because skipping it would merely swap dependence on the component's default for dependence on the model's default.

There are cheaper options. I could format the caption in both branches, which would remove the raw placeholder but leave an invisible checkbox reading "(0)" and still feeding the search. I could also keep countPKD in a field and test it again in znajdz, but that repeats the condition in two places and keeps the unfinished component alive. Making the checkbox present but invisible has the same weakness. Not creating it is the only one of these that removes the mismatch itself.

With countPKD of 0 under the new lines, the field is null, addLayout receives false, and the search model gets setZalacznikiPKD(false) whatever the component's default may be. With countPKD of 3, the caption is formatted before the checkbox is built and reads "Dodanie do wydruku załączników (3) dla poszczególnych symboli PKD", which is the text the present branch arrives at through setCaption. The layout flag is true and the request carries whatever the user ticked, as it does now.

The boundary stays where it is. The present condition is countPKD > 0, and the new method returns null for countPKD <= 0, so 1 is still the smallest count that offers the option and a negative number still counts as none. Creation order deserves a look too: the checkbox is currently the last control in the field declarations, and building it in the constructor body keeps it after the neighbouring checkboxes, so anything in the base class that depends on the order of creation should see no difference when the option exists.

The constructor keeps its four parameters, so CWykazStatystyka_g, which passes its window title, the application's date, itself and its countPKD, needs no change. The comments do need attention: the one on the field describes a placeholder that the constructor fills, and the one in the constructor says znajdz still reads the value when the checkbox is not laid out. Both would become false, so they have to say what now holds, and the summary at the top of the class can state the rule for the search model as well.

A test should pin down the search model handed to the listener. With a count of 0, the request must ask for no attachments. With a count of 3, it must follow the checkbox both ticked and unticked, and the caption must contain "(3)" and no percent sign. A count of 1 is worth including because it sits right at the boundary. Building this form in a test probably needs the dictionaries behind the combo boxes to be available, so a check by hand in the running application may be the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Filter form for the statistics report: it lays out payer and department choices, a precision
  * option group and several checkboxes, then turns their values into a search model passed to the
- * listener. The per-PKD attachments checkbox is shown only when the caller reports at least one
- * PKD entry.
+ * listener. The per-PKD attachments checkbox exists only when the caller reports at least one
+ * PKD entry; without one the search model always asks for no attachments.
  */
 package com.talrovex.vaadin.stw.wykazy.statystyka;
 
@@ -31,9 +31,10 @@
 	private final CheckBox2 cbOdbZbyte = new CheckBox2(this, "Także odpisy środków zbytych w roku sprawozdawczym");
 	private final CheckBox2 cbOdpBezWypos = new CheckBox2(this, "Bez kart wyposażenia w rubryce 8");
 	/**
-	 * The caption holds a %d placeholder that the constructor fills with the PKD entry count.
+	 * Null when the caller reports no PKD entries: there is nothing to attach then, so the form
+	 * has no such option. Read it through wybraneZalacznikiPKD.
 	 */
-	private final CheckBox2 cbZalacznikiPKD = new CheckBox2(this, "Dodanie do wydruku załączników (%d) dla poszczególnych symboli PKD");
+	private final CheckBox2 cbZalacznikiPKD;
 	private final Date aktData;
 	private final SearchListener<WykazStatystykaSM> listener;
 		
@@ -42,13 +43,10 @@
 		super(title + " - wyszukiwanie", 500);
 		this.aktData = aktData;
 		this.listener = listener;
-		// With countPKD of 3 the caption reads "... załączników (3) ..."; with 0 the checkbox
-		// isn't laid out, though znajdz still reads its value.
-		if (countPKD > 0) {
-			addLayout(true);
-			cbZalacznikiPKD.setCaption(String.format(cbZalacznikiPKD.getCaption(), countPKD));
-		} else
-			addLayout(false);
+		// With countPKD of 3 the caption reads "... załączników (3) ..."; with 0 there is no
+		// checkbox at all, and znajdz asks for no attachments.
+		cbZalacznikiPKD = createZalacznikiPKD(countPKD);
+		addLayout(cbZalacznikiPKD != null);
 		fillDokladnosc();
 		// Selecting the default only works after fillDokladnosc has added the items.
 		ogDokladnosc.select(Define.WykStatDokl.TYS);
@@ -71,6 +69,31 @@
 			addRow(cbZalacznikiPKD);		
 	}
 
+	/**
+	 * Builds the attachments checkbox with the PKD entry count already in its caption.
+	 *
+	 * @param countPKD number of PKD entries reported by the caller
+	 * @return the checkbox, or null when there are no entries to attach
+	 */
+	private CheckBox2 createZalacznikiPKD(int countPKD) {
+		if (countPKD <= 0)
+			return null;
+		String caption = String.format(
+				"Dodanie do wydruku załączników (%d) dla poszczególnych symboli PKD", countPKD);
+		return new CheckBox2(this, caption);
+	}
+
+	/**
+	 * Tells whether the user asked for the PKD attachments.
+	 *
+	 * @return the checkbox value, or false when the form has no such checkbox
+	 */
+	private boolean wybraneZalacznikiPKD() {
+		if (cbZalacznikiPKD == null)
+			return false;
+		return getBool(cbZalacznikiPKD);
+	}
+
 	private void fillDokladnosc() {
         for (Define.WykStatDokl value : Define.WykStatDokl.values()) {
 			ogDokladnosc.addItem(value);
@@ -90,7 +113,7 @@
 		sm.setWarBezWypos(getBool(cbWarBezWypos));
 		sm.setOdpZbyte(getBool(cbOdbZbyte));
 		sm.setOdpBezWypos(getBool(cbOdpBezWypos));
-		sm.setZalacznikiPKD(getBool(cbZalacznikiPKD));
+		sm.setZalacznikiPKD(wybraneZalacznikiPKD());
 		// The listener runs the search synchronously; true is returned after it finishes.
 		listener.doSearch(sm);
 		return true;
